The SMS confirmation screen can end up in a state that does not match the server's answer. Success is announced while the tokens may still be unsaved. An unexpected result code leaves the screen loading forever. When the attempts run out, the entered code still counts as valid, and a resend that restores attempts does not make it valid again until the user edits it. A failed basket reload posts an error that success overwrites at once.

Each confirmation should end in one final state that matches what happened, with tokens stored before success and validity always following the remaining attempts.

The file's header comment describes a linear flow: verify the code, save the tokens, merge the cart, reload the basket. The code departs from it in several places, and they share one cause. The server's answer is only partly carried into the view model's state, so what the screen shows and what has happened can differ.

The most serious case is the "MATCH" branch of confirmUser. It calls saveLocalData inside a separate viewModelScope.launch and returns access_token immediately. confirmCode then merges the cart, loads the basket and posts UIState.Success without knowing whether the save has finished. Usually the two network calls give it enough time, but nothing guarantees the order. If the screen closes on success, viewModelScope is cancelled, and a save that is still suspended is cancelled with it. The user would then have seen a successful login with no stored token, or with an access token but no refresh token.

The remedy is to call saveLocalData directly in confirmUser before it returns. It is already a suspend function and confirmUser is too, so no extra machinery is needed. I considered keeping the launched coroutine and joining it before Success, but that only restates a sequential call in a longer form. The marketing event is different: the login does not depend on it, so logMarketEvent stays in its own coroutine. It still starts only after the save, as it does today.

The second gap is the result code. confirmUser handles "MATCH" and two forms of "MISMATCH", and nothing else. Suppose the server answers with some other value, for example "EXPIRED". Today none of the three branches runs, confirmUser returns null, and confirmCode leaves through return@launch. The last state posted is UIState.Loading, so the screen waits for an answer that has already arrived. With the change, the same answer posts UIState.Error("Неверные данные"), the text this function already uses for a GenericError.

For such an unknown code I deliberately do not store verifyNum. The count has a clear meaning next to "MISMATCH", but with an unfamiliar code it may well be a default 0, and storing that would lock the user out. I also leave the code error flag alone, because the answer does not say that the digits were wrong. Ending the loading state with an existing message is the smallest honest reaction.

The third gap concerns attempts. fieldsValid depends on two inputs, the length of code and verifyNum, but it is computed only in invalidateFields, which belongs to the path for code edits. When verifyNum changes, nothing recomputes it. Take code "1234" and a "MISMATCH" answer with verifyNum 0. Today verifyNum becomes 0 and the limit message appears, yet fieldsValid stays true until the next edit. With the change it becomes false together with the counter.

The opposite direction is wrong as well. Suppose the user has typed "1235" with verifyNum at 0, so fieldsValid is false, and then a resend succeeds and reports 3 attempts. Today verifyNum becomes 3 but fieldsValid remains false, although both of its conditions now hold. The user has to touch the field to wake it up. With the change, storing 3 makes fieldsValid true straight away.

I put the recomputation in a setter on verifyNum rather than calling it after each assignment. The counter is written from several places, and a setter covers all of them, including the fragment's call to putVerifyNum, without anyone having to remember it. The initial -1 comes from the initializer, which does not go through the setter, so nothing runs during construction. The IO coroutines already change bindable state when they call setCodeError, so notifying from there is not a new pattern.

The setter must not call invalidateFields itself, because for an existing user that function also starts confirmCode. After a resend, the field may still hold the old digits, and submitting them automatically would spend one of the new attempts. A mismatch with attempts left would be worse still: it would submit the same wrong code again and again. I therefore separate the calculation into refreshFieldsValid, and only invalidateFields goes on to confirm.

The setter also makes the order in sendNewSms matter. The success branch currently stores verifyNum first and userSessionId second, which is harmless while verifyNum triggers nothing. Once it can turn fieldsValid on, a confirmation started between the two assignments could still send the previous session id. Storing userSessionId first closes that window at no cost. The branch for an unsuccessful resend has no session id to store and can stay as it is.

The last gap is in getBasket. On a NetworkError or GenericError it posts UIState.Error, and confirmCode immediately posts Success over it. uiState is a StateFlow, so collectors may or may not see the error, depending on timing. By then the code is accepted, the tokens are stored and the cart is merged, so the login really has succeeded. Turning a failed reload into a final error would invite the user to confirm an accepted code again. I keep Success as the outcome and stop posting the error. The basket is still saved and UpdateBasketEvent still published only when the response is a success.

A merge failure is different and I leave it alone: mergeCart returning null still ends the flow before Success. The tokens are stored at that point, and a retry sends the code again, as it does now. Resuming a half-finished login would need knowledge of how the server treats a code it has already matched, which still has to be checked. Overlapping confirmations after a quick edit also remain possible and are a separate question.

For structure, I move the handling of everything except "MATCH" into rejectCode, so confirmUser reads as acceptance or rejection. Its parameter for the result code is nullable, so a missing code also ends in an error rather than in endless loading. The two mismatch messages keep their exact texts, and the error flag is still set only when attempts remain. For example, "MISMATCH" with 2 still gives "Код введен неверно. Осталось попыток: 2" and leaves fieldsValid true for a four-character code.

Tests should pin down the outcomes. A saveAccessToken that suspends must hold back Success until it completes, and an unknown result code must end in an error with the attempt count untouched. A mismatch with 0 must clear fieldsValid, and a successful resend with 3 must restore it without sending a confirmation, even after setUserExist(true). A failing basket call after a good merge must produce Success with no Error before it. Public signatures stay the same, so the fragment's calls to sendNewSms and confirmCode compile as before.

@@ -4,7 +4,8 @@
  * resend button, and stores the attempt count and session id the server returns. Each change to
  * code re-checks it; for an existing user, four characters with attempts left start confirmCode at
  * once. confirmCode verifies the code, saves the tokens, merges the stored cart and reloads the
- * basket. Every step reports through uiState, and the bindable properties drive data binding.
+ * basket. Progress and the final outcome are reported through uiState, and the bindable properties
+ * drive data binding.
  */
 package ru.landalix.android.presentation.ui.viewmodel.login
 
@@ -66,6 +67,11 @@
      * as "attempts left", because verifyCountOfAttempts blocks only on exactly 0.
      */
     private var verifyNum: Int = -1
+        set(value) {
+            field = value
+            // fieldsValid depends on the counter as well as on the code, so it follows both.
+            refreshFieldsValid()
+        }
     private var isCodeError: Boolean = false
     private var isUserExist: Boolean = false
     /**
@@ -192,10 +198,18 @@
             notifyPropertyChanged(BR.fieldsValid)
         }
 
-    private fun invalidateFields() {
+    /**
+     * Recomputes fieldsValid without starting a confirmation. A new attempt count may arrive while
+     * an old code is still typed in, and that code must not be submitted on its own.
+     */
+    private fun refreshFieldsValid() {
         // True only when code has exactly 4 characters and the server has not reported zero
         // attempts left.
         fieldsValid = verifyCode() && verifyCountOfAttempts()
+    }
+
+    private fun invalidateFields() {
+        refreshFieldsValid()
         if (fieldsValid && isUserExist) {
             confirmCode()
         }
@@ -230,8 +244,10 @@
                     // verifyNum is copied on both branches, but the session id is replaced only
                     // when the result code is "SUCCESS".
                     if (resultCode == "SUCCESS") {
+                        // The session id goes first: storing verifyNum can make the fields valid,
+                        // and a confirmation started then must use the new session.
+                        userSessionId = result.sessionId
                         this@LoginConfirmBySmsViewModel.verifyNum = verifyNum
-                        userSessionId = result.sessionId
                         showData(
                             UIState.Info(
                                 "code sent",
@@ -249,14 +265,13 @@
 
     /**
      * All steps run one after another in a single coroutine. confirmUser and mergeCart return null
-     * after posting their own error, which ends the flow early. getBasket returns nothing, so
-     * Success is posted after it whatever its outcome.
+     * after posting their own error, which ends the flow early. Once the cart is merged the login
+     * is complete, so Success is posted even if the basket could not be reloaded.
      */
     fun confirmCode() {
         viewModelScope.launch(Dispatchers.IO) {
             showData(UIState.Loading)
-            // The token comes back before saveLocalData finishes, because saving runs in its own
-            // coroutine.
+            // The tokens are already stored when confirmUser returns.
             val accessToken = confirmUser() ?: return@launch
             val cartId = getCartId()
             // The stored cart id may be null and is passed to the merge as it is.
@@ -268,26 +283,21 @@
 
     /**
      * On success, stores the basket and publishes its quantity, using 0 when the quantity is null.
+     * A failure posts no error, because the user is already logged in and confirmCode reports
+     * Success right after this call.
      */
     private suspend fun getBasket(accessToken: String, cartId: String?) {
-        when (val response = getBasketUseCase.executeCoroutineSafe(cartId, accessToken)) {
-            is ResultWrapper.NetworkError -> showData(UIState.Error("Ошибка соединения с сервером"))
-            is ResultWrapper.GenericError -> {
-                showData(UIState.Error("Неверные данные"))
-            }
-            is ResultWrapper.Success -> {
-                val result = response.value
-                storeManager.saveBasketData(result)
-                RxBus.publish(UpdateBasketEvent(result.quantity ?: 0))
-            }
-        }
-    }
-
-    /**
-     * Returns the access token only when the result code is "MATCH". On a mismatch, the server's
-     * attempt count is stored. With attempts left, say 2, the message shows that count and the
-     * error flag is set. With 0 attempts, a limit message is shown and later code edits no longer
-     * validate. Any other result code returns null without changing the UI.
+        val response = getBasketUseCase.executeCoroutineSafe(cartId, accessToken)
+        if (response is ResultWrapper.Success) {
+            val result = response.value
+            storeManager.saveBasketData(result)
+            RxBus.publish(UpdateBasketEvent(result.quantity ?: 0))
+        }
+    }
+
+    /**
+     * Returns the access token only when the result code is "MATCH", and only after the tokens are
+     * stored. Every other outcome posts an error state and returns null.
      */
     private suspend fun confirmUser(): String? {
         when (val response = getResponse()) {
@@ -297,40 +307,56 @@
             }
             is ResultWrapper.Success -> {
                 val result = response.value
-                val resultCode = result.confirmationCodeVerificationResult.resultCode
-                val verifyNum = result.confirmationCodeVerificationResult.verifyNum
-                if (resultCode == "MATCH") {
+                val verification = result.confirmationCodeVerificationResult
+                if (verification.resultCode == "MATCH") {
                     val access_token = result.oauth2AccessToken.access_token
                     val refresh_token = result.oauth2AccessToken.refresh_token
-                    // Saving the tokens and logging the marketing event are launched separately,
-                    // so confirmUser does not wait for them.
+                    // The screen may close on Success and cancel viewModelScope, so the tokens
+                    // have to be stored before the flow goes on.
+                    saveLocalData(
+                        access_token,
+                        refresh_token
+                    )
+                    // The login does not depend on the marketing event and does not wait for it.
                     viewModelScope.launch(Dispatchers.IO) {
-                        saveLocalData(
-                            access_token,
-                            refresh_token
-                        )
                         logMarketEvent()
                     }
                     return access_token
-                } else if (resultCode == "MISMATCH" && verifyNum != 0) {
-                    this@LoginConfirmBySmsViewModel.verifyNum = verifyNum
-                    showData(
-                        UIState.Error(
-                            "Код введен неверно. Осталось попыток: $verifyNum"
-                        )
+                }
+                rejectCode(verification.resultCode, verification.verifyNum)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reports any result code other than "MATCH". On a mismatch, the server's attempt count is
+     * stored. With attempts left, say 2, the message shows that count and the error flag is set.
+     * With 0 attempts, a limit message is shown and the code no longer validates. An unexpected
+     * result code ends the loading state with a general error and keeps the stored count, because
+     * the count has a known meaning only on a mismatch.
+     */
+    private fun rejectCode(resultCode: String?, verifyNum: Int) {
+        when {
+            resultCode != "MISMATCH" -> showData(UIState.Error("Неверные данные"))
+            verifyNum == 0 -> {
+                this.verifyNum = verifyNum
+                showData(
+                    UIState.Error(
+                        "Вы превысили лимит попыток авторизации. Попробуйте позже."
                     )
-                    setCodeError(true)
-                } else if (resultCode == "MISMATCH" && verifyNum == 0) {
-                    this@LoginConfirmBySmsViewModel.verifyNum = verifyNum
-                    showData(
-                        UIState.Error(
-                            "Вы превысили лимит попыток авторизации. Попробуйте позже."
-                        )
+                )
+            }
+            else -> {
+                this.verifyNum = verifyNum
+                showData(
+                    UIState.Error(
+                        "Код введен неверно. Осталось попыток: $verifyNum"
                     )
-                }
-            }
-        }
-        return null
+                )
+                setCodeError(true)
+            }
+        }
     }
 
     /**
